The phone change screen can submit a request that is bound to fail, or that pairs codes with the wrong numbers. A user can request a code for one new number, then edit the field and submit a different number with that code. They can also submit without ever requesting a code for the current phone, or choose a "new" number equal to the current one. The presenter should refuse these cases with a clear message before contacting the server. Only a number that a code was actually sent to should ever be submitted.

Right now the presenter has three independent actions. getVerifyCode sends a code to whatever getPhone returns. getNewVerifyCode checks getNewPhone with ValidUtil.isValidPhone and sends a code to it. toChangePhone repeats the format check and passes getNewPhone, getVerifyCode and getNewVerifyCode to the model. None of the three remembers anything. The header comment says so outright: nothing enforces their order, and toChangePhone just reads both codes from the view when it runs.

That statelessness causes the problem. The code for the new phone is tied to the number it was sent to, but at submit time the presenter reads the new-number field again and trusts it. Take a user who requests a new-phone code for 13800000001, then corrects a typo to 13800000002 and submits. Assume both pass ValidUtil.isValidPhone. Today toChangePhone sends 13800000002 with a code that went to 13800000001. The server can only reject it, and the user gets a generic server error with no hint of the cause. The same happens if the user submits after only typing codes, with no request made in this session. The presenter also happily requests a code for a new number that equals the current phone, which can never be a meaningful change.

The fix rests on the presenter's own job: pairing each code with the number it was sent to. I add two fields, mVerifyCodePhone and mNewVerifyCodePhone. Each is null until a code request for that slot succeeds, and then holds the exact number that request carried. To make "the exact number" true, each method reads the phone from the view once into a final local. That local is used both for the request and for the value recorded in onSuccessful. Reading the view again inside the callback would record whatever the field holds when the response arrives, which is the same race I am trying to close.

I record only on success, not when the request is made. If a second request fails, the earlier code that did reach the phone is probably still usable. Clearing the field up front would block a submit that could work. A successful later request simply overwrites the recorded number, so the latest sent code wins. That matches what the user sees on their phone.

In toChangePhone the checks run in a fixed order. The format check stays first with its existing resource message, so current behaviour for an invalid number is unchanged. Next comes the same-number check. Then comes a check that a code was sent to the current phone as the view reports it now: mVerifyCodePhone must be non-null and equal getPhone. Last, getNewPhone must equal mNewVerifyCodePhone. Each failure shows a message through mBaseView.showErrorMsg and returns without calling the model, the same way the existing check does. With the example above, the new lines stop at the last check and tell the user to request a code for this new number. No request is made. If the user had requested codes for both phones and left the fields alone, all checks pass and the call is the same as today, carrying newPhone, getVerifyCode and getNewVerifyCode.

The same-number rule also goes into getNewVerifyCode, so a user is told early instead of receiving a useless code. A simple alternative would be to check only in toChangePhone. But then the server would spend a code on the current phone's number for nothing, and the user would learn of the mistake only at the end. Because newPhone has passed isValidPhone before the equals call, it is probably non-null, so calling equals on it is safe. I compare it against getPhone, which may in principle be null, so I keep getPhone as the argument and not the receiver. The check against mNewVerifyCodePhone likewise calls equals on newPhone, so a null recorded value simply compares unequal.

There are no resource strings for the new messages, and I cannot add resources from this class. So I keep the three texts as private constants in the presenter and pass them straight to showErrorMsg. The invalid-phone message keeps using R.string.please_input_correct_phone exactly as before. The new constants are English and hard-coded, and can be moved into resources later without touching the logic.

After a successful change, both recorded numbers are reset to null before toRefresh. The old current phone is no longer the account's phone, and the codes have been consumed. Any further change should need fresh requests instead of reusing stale pairs. On onFailed or onAuthority the recorded numbers stay, so a retry after a transient error still works.

The constructor, the three public method signatures and the view callbacks stay as they were, so the activity that creates the presenter with itself as both views and calls the three methods keeps compiling. Its flow is probably request, request, submit, which still succeeds. The header comment and the comments inside getNewVerifyCode and toChangePhone are now false about ordering and checks, so I rewrite them to describe the pairing.

A test should pin down several cases with a fake view and model. Submitting without any code request shows the current-phone message and never calls toChangePhone on the model. Requesting a new-phone code for one number and then submitting another shows the new-phone message. Asking for a new-phone code with the new number equal to the current one makes no model call. The happy path passes the recorded new number through, then after success a second submit is refused until codes are requested again. It should also check that a failed second request leaves the earlier recorded number in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone change that needs two codes. A code is requested for the current phone and another
- * for the new phone, and both codes are sent with the new number to DealerModelImpl. The three
- * methods share only the views and the model. Nothing here enforces their order: toChangePhone
- * just reads both codes from the view when it runs. Every server failure is shown through
- * BaseView, and loss of authority goes to BaseView.lossAuthority.
+ * for the new phone, and both codes are sent with the new number to DealerModelImpl. The presenter
+ * remembers which number each code was successfully sent to, and toChangePhone refuses to submit
+ * unless a code was sent to the current phone and the new phone still holds the number its code
+ * was sent to. The new number must also differ from the current one. Every server failure is shown
+ * through BaseView, and loss of authority goes to BaseView.lossAuthority.
  */
 package com.dormetix.servicer.presenter.impl;
 
@@ -21,6 +22,13 @@
     private BaseView mBaseView;
     private ChangePhoneView mChangePhoneView;
     private DealerModelImpl mDealerModelImpl;
+    // The numbers that the last successful code requests were sent to; null until a code is sent.
+    private String mVerifyCodePhone;
+    private String mNewVerifyCodePhone;
+
+    private static final String MSG_SAME_PHONE = "The new phone number must differ from the current one";
+    private static final String MSG_NO_CURRENT_CODE = "Please request a verification code for the current phone first";
+    private static final String MSG_NO_NEW_CODE = "Please request a verification code for this new phone number first";
 
     public ChangePhonePresenterImpl(BaseView baseView, ChangePhoneView changePhoneView) {
         mBaseView = baseView;
@@ -32,9 +40,11 @@
     public void getVerifyCode() {
         // The current phone is sent without a format check, unlike the new phone in the two
         // methods below.
-        mDealerModelImpl.getVerifyCode(mBaseView.getCurContext(), mChangePhoneView.getPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
+        final String phone = mChangePhoneView.getPhone();
+        mDealerModelImpl.getVerifyCode(mBaseView.getCurContext(), phone, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
+                mVerifyCodePhone = phone;
                 mChangePhoneView.getVerifyCodeSuccess();
             }
 
@@ -52,15 +62,21 @@
 
     @Override
     public void getNewVerifyCode() {
-        // The new number must pass ValidUtil.isValidPhone before a code is requested; if it fails,
-        // no request is made.
-        if (!ValidUtil.isValidPhone(mChangePhoneView.getNewPhone())) {
+        // The new number must pass ValidUtil.isValidPhone and differ from the current phone before
+        // a code is requested; if it fails either check, no request is made.
+        final String newPhone = mChangePhoneView.getNewPhone();
+        if (!ValidUtil.isValidPhone(newPhone)) {
             mBaseView.showErrorMsg(mBaseView.getCurContext().getString(R.string.please_input_correct_phone));
             return;
         }
-        mDealerModelImpl.getVerifyCode(mBaseView.getCurContext(), mChangePhoneView.getNewPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
+        if (newPhone.equals(mChangePhoneView.getPhone())) {
+            mBaseView.showErrorMsg(MSG_SAME_PHONE);
+            return;
+        }
+        mDealerModelImpl.getVerifyCode(mBaseView.getCurContext(), newPhone, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
+                mNewVerifyCodePhone = newPhone;
                 mChangePhoneView.getNewVerifyCodeSuccess();
             }
 
@@ -78,17 +94,34 @@
 
     @Override
     public void toChangePhone() {
-        // The same phone check as getNewVerifyCode is repeated, because the view's new number is
-        // read again at submit time.
-        if (!ValidUtil.isValidPhone(mChangePhoneView.getNewPhone())) {
+        // The same phone checks as getNewVerifyCode are repeated, because the view's new number is
+        // read again at submit time. It must also still be the number the new code was sent to,
+        // and a code must have been sent to the current phone as it reads now.
+        final String newPhone = mChangePhoneView.getNewPhone();
+        if (!ValidUtil.isValidPhone(newPhone)) {
             mBaseView.showErrorMsg(mBaseView.getCurContext().getString(R.string.please_input_correct_phone));
             return;
         }
+        if (newPhone.equals(mChangePhoneView.getPhone())) {
+            mBaseView.showErrorMsg(MSG_SAME_PHONE);
+            return;
+        }
+        if (mVerifyCodePhone == null || !mVerifyCodePhone.equals(mChangePhoneView.getPhone())) {
+            mBaseView.showErrorMsg(MSG_NO_CURRENT_CODE);
+            return;
+        }
+        if (!newPhone.equals(mNewVerifyCodePhone)) {
+            mBaseView.showErrorMsg(MSG_NO_NEW_CODE);
+            return;
+        }
         // Sends the new number with the code for the current phone and the code for the new phone.
-        // On success the view is asked to refresh.
-        mDealerModelImpl.toChangePhone(mBaseView.getCurContext(), mChangePhoneView.getNewPhone(), mChangePhoneView.getVerifyCode(), mChangePhoneView.getNewVerifyCode(), new OnObjectHttpCallBack<BaseObjectBean>() {
+        // On success the remembered numbers are cleared, so another change needs fresh codes, and
+        // the view is asked to refresh.
+        mDealerModelImpl.toChangePhone(mBaseView.getCurContext(), newPhone, mChangePhoneView.getVerifyCode(), mChangePhoneView.getNewVerifyCode(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
+                mVerifyCodePhone = null;
+                mNewVerifyCodePhone = null;
                 mChangePhoneView.toRefresh();
             }
 
